Logging in from the MAC screen gives no sign that anything is happening while the request is out, and the screen still takes input. Tapping login again sends another request, so one user can end up with two profile screens. Leaving with a double back press does not stop the request either: its answer still saves the MAC and opens the next screen. While a login is pending, the screen should show that it is waiting and accept no second login. The user should be able to cancel the wait. Answers to cancelled or abandoned requests should change nothing.

Today doLoginClick checks the agreement box and calls macLogin. macLogin starts a new Thread straight away. The MAC text is read from login_mac_txt inside that thread. There is no state that says a request is already under way. Each tap that passes the checkbox test starts its own thread, and each one with a non-empty MAC sends its own post to PASS_lOGIN_MAC.

Inside the thread, the success path does four things without asking whether anyone still wants the result. It writes the returned MAC into the macToken preferences, builds the intent for LoginBeforeDetailActivity, calls startActivity and calls finish. The failure paths post toasts the same way.

Take an example. The user types AA:BB:CC:DD:EE:FF, ticks the box and taps login twice before the server answers. Two posts go out. If both succeed, the MAC is written twice, two detail activities are started, and finish is called twice. The user sees the profile screen stacked on itself.

A second example. The user taps login once and then presses back twice within two seconds because nothing seems to happen. The first press shows the exit toast and the second reaches super.onBackPressed, so the screen closes. The thread keeps running, and when the answer comes it still saves the MAC and opens LoginBeforeDetailActivity. The user explicitly left, and the app comes back anyway.

I want one piece of state to own the pending login, and a gate that every outcome passes through.

The state is a loginInProgress flag. doLoginClick returns at once while it is set, so a second tap sends nothing. A ProgressDialog shows the wait. The dialog is modal, which covers the MAC field, the scan icon and the agreement link while the request runs. Touching outside the dialog does not close it. The back key cancels it, because the dialog is cancelable and its cancel listener calls cancelLogin. While the dialog is up, back reaches the dialog rather than onKeyDown, so the two-press exit counter is not involved. Once the dialog is gone, back behaves as before.

The gate is a request counter, loginRequestId. macLogin takes the next value before it starts the thread. The thread captures that value as requestId, and every outcome goes through runIfCurrentLogin. That helper runs the step on the UI thread only if requestId still equals loginRequestId and the activity is not finishing. cancelLogin and onDestroy both bump the counter, so any answer still in flight becomes stale. Comparing on the UI thread means the field is only ever read and written there, so it needs no volatile or locking.

I considered a boolean cancelled flag. A counter is better because it also covers a cancel followed quickly by a new login. With a flag, the old request's late answer would look current to the new attempt. With the counter, only the newest id matches. Interrupting the thread is no real option either, since HttpUtils.post probably does not respond to interrupts, and dropping the result is all the user needs.

Because saving must not happen for a dropped answer, the preferences write moves out of the worker and into the gated step, just before startActivity and finish. The worker still reads every field of result before anything else happens. The existing comment about a missing field throwing JSONException and storing nothing therefore stays true. The intent is still built on the worker; it is effectively final, so the lambda can carry it. The write still uses commit with the same file, key and value, only now on the UI thread. The step dismisses the dialog before finish, so no window leaks. It leaves loginInProgress set, so nothing can slip in between.

The failure paths are the empty body, success=false with the server's message, and JSONException. They all go through failLogin. That helper clears the waiting state and shows the same texts as today, "登录失败，请联系管理员" or the server message, through the same gate. A cancelled request therefore shows no stale error on top of the "已取消登录" toast. An answer that arrives after the screen has started finishing now shows no toast at all, where today it would. I consider that part of the point.

The empty-MAC check moves to the UI thread before any state changes. It shows the same toast, "请输入手环MAC地址". For an empty field, no thread starts and no dialog flashes, where today a thread starts only to post that toast. Reading the text on the UI thread is also the safer place for a view read. The outer catch around thread start now also clears the waiting state, so an exception there cannot leave the screen locked behind the dialog.

onDestroy bumps the counter, clears the flag and dismisses the dialog before calling super. This covers both the double-back exit after a cancel and a configuration change. A recreated activity starts with fresh state. The old instance's pending answer is checked against the old instance's counter and dropped, so the user simply logs in again rather than getting a surprise screen.

Edge cases: cancelLogin does nothing when no login is pending, so a stray cancel event is harmless. dismissLoginProgress checks for null and isShowing, so calling it from several paths is safe. The success step calls dismiss, not cancel, so it does not fire the cancel listener. If the user cancels while a success step is already queued, the step runs later on the UI thread, sees the bumped id, and skips the save and the new screen.

The one existing test call, doLoginClick(null) on a fresh activity with the box unchecked, still hits the agreement toast and returns, since loginInProgress starts false. Useful new tests would do several things. One would tick the box with an empty field and check that no dialog appears. Another would call doLoginClick twice with a MAC and check that the second call leaves the counter unchanged. A third would cancel the dialog and then feed a success through the gate with the old id, checking that macToken stays untouched and no activity is started. The class comment and the doLoginClick and macLogin docs need to describe the waiting, cancel and drop behaviour, because the old "reads the MAC text on a worker thread" wording is no longer true.

@@ -2,15 +2,20 @@
  * Runs the first login screen, where the user types or scans a MAC address and must accept the
  * user agreement before logging in. The scan icon starts a QR scan whose result fills the MAC
  * field, and the agreement link opens a dialog whose buttons set or clear the agreement checkbox.
- * doLoginClick checks the box, then macLogin posts the MAC on a worker thread. On success it saves
- * the returned MAC in the macToken preferences that LoginActivity reads, and passes the returned
- * profile to LoginBeforeDetailActivity. Two back presses within two seconds leave the screen.
+ * doLoginClick checks the box, then macLogin posts the MAC on a worker thread behind a progress
+ * dialog; further taps are ignored until the answer arrives, and the back key cancels the wait. On
+ * success it saves the returned MAC in the macToken preferences that LoginActivity reads, and
+ * passes the returned profile to LoginBeforeDetailActivity. Answers to cancelled requests, or that
+ * arrive after the screen is closing, are dropped. Two back presses within two seconds leave the
+ * screen.
  */
 package com.example.baoguangtiyu.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -59,6 +64,17 @@
      * class counts its own presses.
      */
     private static int isExit = 0;
+    /**
+     * True from the moment a MAC login request is sent until its outcome is handled or it is
+     * cancelled. While it is set, doLoginClick ignores further taps.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Id of the current login request. Cancelling or destroying the screen moves it on, so answers
+     * that belong to an older id are dropped.
+     */
+    private int loginRequestId = 0;
+    private ProgressDialog loginProgressDialog;
     Bitmap bitmap;
     private ImageView login_logo;
     private ImageView img_saoyisao;
@@ -134,9 +150,13 @@
 
     /**
      * The agreement checkbox gates login: if it is unchecked, a toast is shown and nothing is
-     * sent; if it is checked, macLogin starts.
+     * sent; if it is checked, macLogin starts. Taps while a login is still waiting for its answer
+     * are ignored, so one tap sends at most one request.
      */
     public void doLoginClick(View view) {
+        if (loginInProgress) {
+            return;
+        }
         boolean checked = read_radio.isChecked();
         if (!checked) {
             Toast.makeText(this, "请勾选同意用户协议", Toast.LENGTH_SHORT).show();
@@ -146,28 +166,33 @@
     }
 
     /**
-     * Reads the MAC text on a worker thread; if it is empty, shows a toast and stops, otherwise
-     * posts {"mac": value} to PASS_lOGIN_MAC. An empty body or unexpected JSON gives a generic
-     * failure toast, and success=false shows the server's message.
+     * Reads the MAC text on the UI thread; if it is empty, shows a toast and stops. Otherwise it
+     * shows a cancelable progress dialog and posts {"mac": value} to PASS_lOGIN_MAC on a worker
+     * thread. An empty body or unexpected JSON gives a generic failure toast, and success=false
+     * shows the server's message; both close the dialog so the user can try again. Every outcome is
+     * applied on the UI thread and only if this request is still the current one, so a request that
+     * was cancelled or whose screen is finishing neither saves the MAC nor opens the next screen.
      */
     public void macLogin() {
+        final String mac = login_mac_txt.getText().toString();
+        if (StringUtil.isEmpty(mac)) {
+            Toast.makeText(this, "请输入手环MAC地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestId = ++loginRequestId;
+        setLoginInProgress(true);
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String mac = login_mac_txt.getText().toString();
                         JSONObject json = new JSONObject();
-                        if (StringUtil.isEmpty(mac)) {
-                            runOnUiThread(() -> Toast.makeText(LoginBeforeActivity.this, "请输入手环MAC地址", Toast.LENGTH_SHORT).show());
-                            return;
-                        }
                         json.put("mac", mac);
                         //参数json对象，转换为请求实体
                         String result = HttpUtils.post(Server.PASS_lOGIN_MAC, json, null);
                         //string转换为json
                         if (StringUtil.isEmpty(result)) {
-                            runOnUiThread(() -> Toast.makeText(LoginBeforeActivity.this, "登录失败，请联系管理员", Toast.LENGTH_SHORT).show());
+                            failLogin(requestId, "登录失败，请联系管理员");
                             return;
                         }
                         JSONObject jsonRst = new JSONObject(result);
@@ -184,10 +209,6 @@
                             String weight = resultObj.getString("weight");
                             String sex = resultObj.getString("sex");
                             String username = resultObj.getString("username");
-                            // 存储手环MAC地址
-                            SharedPreferences.Editor editor = getSharedPreferences("macToken", MODE_PRIVATE).edit();
-                            editor.putString("mac", resultMac);
-                            editor.commit();
                             // Profile values travel as string extras, and finish drops this screen
                             // from the back stack.
                             Intent intent = new Intent();
@@ -197,21 +218,119 @@
                             intent.putExtra("high", high);
                             intent.putExtra("weight", weight);
                             intent.putExtra("sex", sex);
-                            startActivity(intent);
-                            finish();
+                            // Saving and opening the next screen happen only if this request was
+                            // neither cancelled nor left behind by a closing screen.
+                            runIfCurrentLogin(requestId, () -> {
+                                // 存储手环MAC地址
+                                SharedPreferences.Editor editor = getSharedPreferences("macToken", MODE_PRIVATE).edit();
+                                editor.putString("mac", resultMac);
+                                editor.commit();
+                                dismissLoginProgress();
+                                startActivity(intent);
+                                finish();
+                            });
                         } else {
                             String message = jsonRst.getString("message");
-                            runOnUiThread(() -> Toast.makeText(LoginBeforeActivity.this, message, Toast.LENGTH_SHORT).show());
+                            failLogin(requestId, message);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(LoginBeforeActivity.this, "登录失败，请联系管理员", Toast.LENGTH_SHORT).show());
+                        failLogin(requestId, "登录失败，请联系管理员");
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state. While waiting, the progress dialog is
+     * shown and doLoginClick ignores further taps.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            showLoginProgress();
+        } else {
+            dismissLoginProgress();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog. It cannot be closed by touching outside it, but the back key
+     * cancels it, which abandons the pending request.
+     */
+    private void showLoginProgress() {
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在登录，请稍候...");
+            loginProgressDialog.setCancelable(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLogin();
+                }
+            });
+        }
+        loginProgressDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending request: its answer, whenever it arrives, is dropped, and the screen
+     * accepts a new login at once.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginRequestId++;
+        setLoginInProgress(false);
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread: closes the progress dialog, lets the user try again
+     * and shows the given message. Nothing happens if the attempt is no longer current.
+     */
+    private void failLogin(int requestId, final String message) {
+        runIfCurrentLogin(requestId, () -> {
+            setLoginInProgress(false);
+            Toast.makeText(LoginBeforeActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Runs the step on the UI thread only if its request is still the current one and this screen
+     * is not finishing. Steps of cancelled or abandoned requests are dropped.
+     */
+    private void runIfCurrentLogin(final int requestId, final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loginRequestId || isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后，尚未返回的登录结果一律丢弃
+        loginRequestId++;
+        loginInProgress = false;
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
     @Override
